The helmet, leggings and boots of the emerald armor set all share one tick procedure, and each worn piece runs it on every armor tick. A player in the full set therefore triggers it three times per tick, and with two of those pieces twice, so its effect scales with piece count. It should run once per tick whenever at least one of those three pieces is worn.

Each of the four pieces overrides onArmorTick and builds a fresh dependency map holding the wearer under "entity". The chest piece calls EmeraldArmorArmorBodyTickEventProcedure. The helmet, legs and boots each call EmeraldArmorArmorhlbTickEventProcedure unconditionally. Armor ticks are delivered per worn piece, so the shared procedure runs once for every one of those three pieces the player has on. Wearing the full set means the chest procedure runs once per tick and the hlb procedure runs three times. Helmet plus boots gives two hlb calls, and boots alone gives one. Anything that procedure does that is not idempotent, such as counting, damaging or adding amounts, is multiplied by how many pieces are equipped. A shared procedure should not behave that way.

I want exactly one of the three pieces to own the call in a given tick. The decision must not depend on the order in which the game ticks the armor slots, because that order is not something I want to rely on. So each piece looks at what the player is wearing and fires only if it is the first piece of this set in a fixed order of HEAD, LEGS, FEET. I do this with a small private static helper, isFirstWornHlbPiece. It walks that order and returns true when it reaches the asking slot. It returns false as soon as an earlier slot holds helmet, legs or boots, which are the @ObjectHolder fields. It reads the worn item through the player's slot lookup and the stack's item. An alternative is to let only the helmet call the procedure, but then boots or leggings worn alone would stop triggering it. A per-player "already ran this tick" flag would need stored state and a notion of the current tick, which is more machinery than a stateless check of the worn slots.

Here are some examples under the new lines. With the full set, the helmet sees HEAD as its own slot and fires. The legs find the helmet in HEAD and skip, and the boots skip for the same reason, so there is one hlb call per tick. With legs and boots only, the legs find no set piece in HEAD, reach LEGS and fire, while the boots find the legs and skip. With boots only, the boots fire, as they do today. The chest piece and its body procedure are untouched.

There are a few edge cases. If the holder fields were ever unresolved they would be null. The worn item is never null because an empty slot yields air, so no comparison matches and every piece fires. That falls back to today's behaviour rather than silencing the procedure. The helmet still calls super.onArmorTick before its check, so that ordering is unchanged. I also update the class header and the helmet's comment about building a map "on every tick", since the procedure is now conditional.

A test should equip helmet, legs and boots, tick once, and assert the hlb procedure ran exactly once. It should then repeat with legs and boots, and with boots alone, expecting one run each time, and confirm the body procedure still runs once when the chest piece is worn. The existing test that wears the helmet and the body on separate players keeps getting the same items from the static fields.

@@ -3,9 +3,10 @@
  * initElements. Each piece goes into elements.items as a supplier, so each ArmorItem subclass is
  * constructed only when its supplier is invoked. Forge then fills the static @ObjectHolder fields
  * from the registry ids that match each setRegistryName call. Every piece chooses its texture
- * layer by the same rule. On each armor tick, every piece passes the wearing player to a procedure
+ * layer by the same rule. On each armor tick, a worn piece passes the wearing player to a procedure
  * through a map keyed "entity": the chest piece uses the body procedure, and the helmet, legs and
- * boots share the other one.
+ * boots share the other one, which runs once per tick for the first of them worn in head, legs,
+ * feet order rather than once for every piece.
  */
 package net.mcreator.morevanillaitems.item;
 
@@ -104,9 +105,11 @@
 				// The helmet is the only piece that runs the superclass tick before its procedure;
 				// the other three go straight to theirs.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the wearer under the key "entity" is
-					// the only dependency handed to the procedure.
+				// The helmet, legs and boots share one procedure; only the first of them worn
+				// (head, then legs, then feet) runs it, so it fires once per tick, not per piece.
+				if (isFirstWornHlbPiece(entity, EquipmentSlotType.HEAD)) {
+					// A new map is built on each tick the procedure runs, and the wearer under the
+					// key "entity" is the only dependency handed to the procedure.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					EmeraldArmorArmorhlbTickEventProcedure.executeProcedure($_dependencies);
@@ -137,7 +140,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornHlbPiece(entity, EquipmentSlotType.LEGS)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The legs reuse the same procedure as the helmet and boots.
@@ -153,7 +156,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornHlbPiece(entity, EquipmentSlotType.FEET)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					EmeraldArmorArmorhlbTickEventProcedure.executeProcedure($_dependencies);
@@ -161,4 +164,20 @@
 			}
 		}.setRegistryName("emerald_armor_armorboots"));
 	}
+
+	/**
+	 * Tells whether the piece in the given slot should run the procedure shared by the helmet, legs
+	 * and boots this tick. Slots are checked in HEAD, LEGS, FEET order and the first one holding a
+	 * piece of this set wins, so the shared procedure runs once per tick however many are worn.
+	 */
+	private static boolean isFirstWornHlbPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			if (other == slot)
+				return true;
+			Item worn = entity.func_184582_a(other).func_77973_b();
+			if (worn == helmet || worn == legs || worn == boots)
+				return false;
+		}
+		return true;
+	}
 }
